The documents explorer always lists a folder's entries alphabetically: folders first, then files, each ordered by name. In a receipts or lease folder that holds many dated files, the newest document is usually the one wanted, yet it can sit anywhere in the list. Users should be able to switch the explorer to newest-first order from the toolbar and switch back to name order. Folders should still come before files in both orders. The choice should apply straight away to the folder being viewed, stay in effect while browsing, and survive a screen rotation.

Today showDir lists the folder, then sorts the entries with an inline comparator. Folders come before files, and within each group the names are compared ignoring case. That order is fixed: nothing in the activity lets the user change it, and there is no options menu at all. The toolbar only carries the Up arrow, which onSupportNavigateUp turns into finish(). The explorer is opened on Utils.PATH_RECEIPTS and on per-lease document folders. Those are places where files accumulate over time and are probably named in ways that do not sort by date, so name order is often the least useful order.

What I want is a single on/off choice: name order, or newest first by modification time. I keep folders-before-files in both modes. The Back button and the Back key walk the tree one folder at a time, and mixing folders into a date-sorted file list would make the next folder harder to find. Within each group, date mode compares lastModified in descending order. When two entries have equal times, it falls back to the existing case-insensitive name comparison, so the list never reshuffles arbitrarily between refreshes.

The comparator is currently an expression buried in a Collections.sort call. With a second mode it would turn into a nested ternary that nobody wants to read. I am moving it into a private method, compareEntries, that reads the new sortByDate field and is passed to the sort as a method reference. The comment that sits above the sort gives the "z" before "A.pdf" and "apple" before "Banana" examples. I am moving that comment onto the new method and extending it to describe the date order. The javadoc on showDir currently says entries are "each sorted by name ignoring case", which will no longer always be true, so I am rewriting it to mention both orders.

For the control itself I looked at what the file already offers. There is a toolbar set as the support action bar, so an options menu is the natural place. The activity has no menu resource, and I do not want to invent one from this file. So onCreateOptionsMenu adds one checkable item in code, titled "Sort by Date", with a private integer id, and sets its checked state from sortByDate. The alternative would be a second button next to btnBack. That would need a layout change and a new bound view, and it would crowd the row that exists for navigation.

onOptionsItemSelected handles only that id. It flips sortByDate, updates the item's check mark, and calls showDir(currentDir) so the visible folder is redrawn in the new order. Every other item goes to super.onOptionsItemSelected. That matters for the Up arrow. The base activity returns false for the home id, and AppCompatActivity then routes it to onSupportNavigateUp. So Up keeps finishing the screen from any depth exactly as now, and I am not handling android.R.id.home myself.

Re-running showDir on the current folder is safe. It assigns currentDir the same value, re-lists the directory, refreshes the adapter, the path label and the empty-folder message, and computes btnBack's enabled state from the same folder, so currentDir and the Back button do not change. A side benefit is that files added since the folder was opened show up. That is the same refresh behaviour a Back-and-forward round trip already gives.

Rotation is the next concern. As the code stands, onCreate always starts at rootDir and rebuilds everything, so a toggle kept only in a field would silently reset when the device turns. I am saving sortByDate in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, when that is non-null, before the first showDir(rootDir) call, so the first list is drawn in the right order. The menu is created after onCreate, so its check mark picks up the restored value without extra work. I am deliberately not restoring currentDir here. That would be a separate behaviour change, and the comment next to the restore says so plainly: the sort choice survives rotation, but currentDir still restarts at rootDir.

On edge cases: listFiles can return null for a missing or unreadable folder. That path stays as it is and yields an empty list, which sorts trivially in either mode. lastModified returns 0 for a file that has vanished between listing and sorting. Such an entry simply sinks to the bottom of its group in date mode and is harmless. Folders are also ordered by their own modification time in date mode, which is what "newest first" should mean for a folder of monthly subfolders. The default stays false, so anyone who never touches the menu sees exactly today's order, and the Robolectric test that builds the activity with a path intent and presses Back keeps working unchanged.

Here is a concrete example. Take a folder holding a subfolder "z", a file "A.pdf" last modified at time 1000, and a file "b.txt" last modified at time 2000. Under the present code, and under the new code with the toggle off, the list reads z, A.pdf, b.txt. With the toggle on it reads z, b.txt, A.pdf: the folder stays first and the newer file moves above the older one. If "A.pdf" and "b.txt" both had time 2000, date mode would fall back to the name order and give z, A.pdf, b.txt again.

Callers see no signature change. launch still takes an activity and a path string and passes it in the "path" extra, and onBackPressed and onSupportNavigateUp behave as before. The only visible additions are the overflow menu entry and the different ordering when it is checked. The new imports are android.view.Menu and android.view.MenuItem, next to the existing View import.

A test should pin down several things. Open the activity on a temporary folder with one subfolder and two files whose modification times are set explicitly, and check that the default order is by name. Select the sort item through the Robolectric menu shadow and check that the files swap while the folder stays on top. Recreate the activity and check that the date order is still in effect. Finally, check that the Up item still finishes the activity while the toggle is on.

I also want to confirm that the adapter's setFilesList replaces and redraws its list on each call. It probably does, since showDir already relies on that every time a folder is entered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
     private File currentDir;
     private final DocumentsFileExplorerAdapter adapter = new DocumentsFileExplorerAdapter();
 
+    /** Item id of the menu entry that switches between name order and newest-first order. */
+    private static final int MENU_SORT_BY_DATE = 1;
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+
+    /**
+     * When true, entries within each group are ordered newest first by modification time instead
+     * of by name. Kept across configuration changes through onSaveInstanceState.
+     */
+    private boolean sortByDate;
+
     public static void launch(Activity activity, String path) {
         Intent intent = new Intent(activity, PLMDocumentsExplorerActivity.class);
         intent.putExtra("path", path);
@@ -77,6 +89,8 @@
         // Needs the "path" extra that launch sets, because new File(null) throws a
         // NullPointerException.
         rootDir = new File(getIntent().getStringExtra("path"));
+        // The sort choice survives rotation; currentDir still restarts at rootDir.
+        if (savedInstanceState != null) sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
         rvExplorer.setLayoutManager(new LinearLayoutManager(this));
         adapter.setFileEntryClickListener(file -> {
             if (file.isDirectory()) showDir(file);
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Folders come first, then files, each sorted by name ignoring case.
+     * Folders come first, then files. Within each group entries are sorted by name ignoring case,
+     * or newest first when sortByDate is set.
      */
     private void showDir(File dir) {
         currentDir = dir;
@@ -98,15 +113,26 @@
         // as an empty folder.
         File[] files = dir.listFiles();
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Folders sort before files, then by name ignoring case, so folder "z" comes before file
-        // "A.pdf" and "apple" before "Banana".
-        Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                : a.getName().compareToIgnoreCase(b.getName()));
+        Collections.sort(list, this::compareEntries);
         adapter.setFilesList(list);
 
         tvPath.setText(dir.getAbsolutePath());
         tvNoItems.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         btnBack.setEnabled(!dir.equals(rootDir));
+    }
+
+    /**
+     * Folders sort before files in both orders. By name, folder "z" comes before file "A.pdf" and
+     * "apple" before "Banana". By date, the more recently modified entry comes first and equal
+     * times fall back to the name order, so the list stays stable between refreshes.
+     */
+    private int compareEntries(File a, File b) {
+        if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+        if (sortByDate) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            if (byDate != 0) return byDate;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
     }
 
     private void openFile(File file) {
@@ -131,6 +157,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by Date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            // Redraw the folder being viewed; showDir keeps currentDir and the Back button as they are.
+            showDir(currentDir);
+            return true;
+        }
+        // Anything else, including the Up arrow, is left to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check covers a Back press before showDir has ever run.
         if (currentDir != null && !currentDir.equals(rootDir)) showDir(currentDir.getParentFile());
